Saving an invoice can submit it more than once. The save button stays active while the request is in flight, so a quick second tap, or a tap after the success message is dismissed without pressing its button, sends the same invoice again and creates a duplicate. Each filled-in form should produce at most one create request. A failed attempt must still allow the user to retry.

When btn_save passes validation it builds a CreateInvoiceRequest, calls setBusy(true, "正在保存发票") and hands the request to createInvoice, which runs in the background. createInvoiceComplete later clears the busy state and shows an alert. setBusy may put up an indicator, but nothing in this class stops btn_save from firing again in the meantime. Each extra tap builds a fresh request from the same fields and starts another background call. The server has no way to tell these apart, so each call that succeeds creates one more invoice. The success path has the same gap. Only tapping the success dialog's button finishes the activity, so if that dialog is dismissed some other way (probably possible, depending on how Alert builds it), the form is still there with an active save button.

I disable btn_save on the UI thread right before setBusy and the background call. Android delivers clicks one after another on the main thread, so a second tap that is already queued is handled after the first handler has disabled the view, and it does nothing. I chose this over a boolean "saving" flag checked at the top of btn_save because it tells the user the button is inactive and needs no new state. The button's own enabled state is the flag.

Re-enabling depends on the outcome, and that is why createInvoiceComplete changes too. On a null response (network error) and on Result false (server rejected), the button becomes enabled again before the alert, so the user can fix the data or retry. On Result true the button stays disabled. The invoice now exists, and the only thing left is to leave the screen. Validation failures never disable the button, because they return before reaching that point. The back button in the action bar is not affected. Leaving during a save was already possible and still is. The existing comment about the busy state gets a note about the button, since it describes both completion paths.

For example, a user fills in every required field and taps save twice in quick succession. Today that runs createInvoice twice, sends two identical requests and shows two success dialogs for two invoices. With the change, the first tap disables btn_save, the second tap has no effect, and exactly one request goes out. In another case, the first request throws because the device is offline. createInvoiceComplete(null) shows "网络连接错误" as before and re-enables the button, and the next tap sends one new request.

A test should tap save twice with a slow or stubbed InvoiceService and check that CreateInvoice is called once. It should also check that btn_save is enabled again after a null response and after Result false, and still disabled after Result true.

@@ -127,7 +127,10 @@
 			request.Comment = txt_content.getText().toString().trim();
 
 			// The busy state is set before the background call starts, and both completion paths
-			// turn it off again in createInvoiceComplete.
+			// turn it off again in createInvoiceComplete. btn_save is disabled for the same span
+			// so that a second tap cannot send the same invoice again while the request is out;
+			// createInvoiceComplete re-enables it only when the save did not succeed.
+			btn_save.setEnabled(false);
 			this.setBusy(true, "正在保存发票");
 			createInvoice(request);
 		}
@@ -156,11 +159,15 @@
 	void createInvoiceComplete(BaseResponse response) {
 		setBusy(false);
 		if (response == null) {
+			// Nothing was saved, so the user may try again.
+			btn_save.setEnabled(true);
 			Alert(mContext, "错误", "网络连接错误", VnetAlertDialog.ICON_STOP);
 		} else {
 			if (response.Result) {
 
 				// 发票创建成功
+				// btn_save stays disabled: the invoice exists now, and saving again would only
+				// create a duplicate, even if the success dialog is dismissed without its button.
 				this.Alert(mContext, "成功", response.Msg, VnetAlertDialog.ICON_SUCCESS,
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -174,6 +181,8 @@
 							}
 						});
 			} else {
+				// The server rejected the invoice; let the user correct the form and retry.
+				btn_save.setEnabled(true);
 				Alert(mContext, "错误", response.Msg, VnetAlertDialog.ICON_ERROR);
 			}
 		}
